When the list request brings back no entries, fails on the server side, or ends in an error, the user gets a short toast and then a blank page. Once the toast fades, nothing says whether the names are still unannounced or the load went wrong, and the page itself offers no way to ask again. Keep the toast in all three cases, but also leave the same message standing where the entries would be, with a hint that tapping it reloads. A tap should clear the message and request the list again. A list with entries must appear as it does today.

The page has three outcomes without entries, and each ends in a single ToastUtil.showShort call. A successful but empty list toasts 名单尚未揭晓 and returns before any adapter is created. A response whose success flag is false toasts result.msg. The onError callback dismisses the progress, prints the stack trace and toasts 名单获取异常. None of them touches mRecyclerView, so once the toast fades the list area holds nothing. The comment above the size check even says that the list stays blank behind the toast.

The empty case matters most, because the wording says the names are not announced yet. That is an expected state, and the natural reaction is to check again a little later. At present the list area gives the user nothing to press, so they probably have to leave the screen and open it again. A brief network failure puts them in the same position, with even less reason to guess that a second attempt would work.

I want the message to live in the RecyclerView itself. A dedicated empty view in the layout would mean a new resource and a second view whose visibility has to follow every outcome. With a one-row adapter, the message and the entries exclude each other by construction: whichever adapter is set last is what the user sees. Automatic polling is another option for the unannounced case, but it would need an interval and lifecycle handling, and it suits a server failure poorly. An explicit tap covers all three cases with one behaviour.

So the three toast calls become calls to one private method, showListMessage, which shows the toast as before and then sets an adapter with a single TextView row. The row asks for the full width and height of the list and centres its text, so the target is generous where the RecyclerView has a fixed size. Under the message stands a second line, 点击重新加载. I keep the toast deliberately: if a reload ends in the same message, the row looks unchanged, and the toast tells the user that the attempt did finish.

A tap first sets the adapter to null and then calls setData, which, as the class comment says, loads the list behind a progress indicator. Clearing first removes the outdated message while the request runs, and it takes the tappable row away, so impatient tapping does not start several requests from the same row. Each handled outcome then sets an adapter again, either the entries or a new message.

Take a successful response with zero entries. Today the user sees the toast 名单尚未揭晓 and then an empty area; afterwards the same toast appears and the area keeps 名单尚未揭晓 with the reload hint below it. If the user taps and the next response holds three entries, listData.size() is 3, the early return is skipped, and a fresh TmpEventRuweiListAdapter is bound to the RecyclerView in place of the message. That branch itself needs no alteration.

The server message could be null on a failed response. Joining the strings would then print the word null, so I set the message with setText and add the hint with append; a null message leaves an empty first line and the hint still shows. The row also depends on the RecyclerView having a layout manager. The success branch binds its adapter without setting one there, so the layout probably declares it, but that should be confirmed, and a grid would confine the row to one cell.

The class comment and the comment over the empty check both describe the blank result, so both have to be reworded. A test should pin down that each of the three outcomes leaves exactly one row with its message and the hint, that a tap empties the list and triggers one new request, and that a non-empty reply after a message shows only the entries. Opening the screen with a plain intent, as TmpEventActivity does, works as before.

@@ -1,10 +1,15 @@
 /*
  * Loads a list of entries from the server when setData runs and shows each entry as a row in the
  * RecyclerView that initView found. A progress indicator covers the request and is dismissed on
- * both success and error. A successful but empty list only shows a toast and sets no adapter. A
- * failed response shows the server's message.
+ * both success and error. An empty list, a failed response (with the server's message) and an error
+ * each show a toast and leave the same message in the list area, where a tap loads the list again.
  */
 package com.lanlazo.glassapp.tmpevent;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,17 +45,16 @@
                         dismissProgress();
                         if (result.success) {
                             List<TmpEventRuweiBean> listData = result.getData();
-                            // An empty list returns early, so no adapter is set and the list stays
-                            // blank behind the toast.
+                            // An empty list returns early, with a message in place of the entries.
                             if (listData.size() == 0) {
-                                ToastUtil.showShort("名单尚未揭晓");
+                                showListMessage("名单尚未揭晓");
                                 return;
                             }
 
                             TmpEventRuweiListAdapter mAdapter = new TmpEventRuweiListAdapter(listData);
                             mAdapter.bindToRecyclerView(mRecyclerView);
                         } else {
-                            ToastUtil.showShort(result.msg);
+                            showListMessage(result.msg);
                         }
                     }
 
@@ -58,7 +62,7 @@
                     public void onError(Exception e) {
                         dismissProgress();
                         e.printStackTrace();
-                        ToastUtil.showShort("名单获取异常");
+                        showListMessage("名单获取异常");
                     }
                 });
     }
@@ -67,4 +71,38 @@
     public void addListener() {
 
     }
+
+    // Toasts the message and keeps it as the only row of the list; tapping the row loads again.
+    private void showListMessage(final String message) {
+        ToastUtil.showShort(message);
+        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRecyclerView.setAdapter(null);
+                        setData();
+                    }
+                });
+                return new RecyclerView.ViewHolder(textView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(message);
+                textView.append("\n点击重新加载");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
